On the screen for a linkage's time condition, a period can be added or changed but never taken off the list. Someone who adds one too many, or no longer wants one, can only turn it into something else or leave without saving. Let each listed period be removed from its own row, and ask for confirmation first, since the rows are small and a slip is easy. Tapping the rest of the row must still open the period for changing, and nothing may reach the linkage until the user saves.

The screen shows the week days, an add button and a list of periods, and the header comment describes what can happen to that list: a row or the add button opens the period picker, and the result either replaces the row it names or appends a new one. Both outcomes keep the list at its size or make it longer. Nothing described there makes it shorter, and that is the gap I want to close.

With values it looks like this. Say the linkage arrives with three periods, which I call A, B and C, and the user no longer wants B. Today the row for B only leads to the picker, so B can become some other period D, giving A, D, C, but it cannot go away. Saving hands back at least three periods whatever the user does, as long as a day is checked.

The single-period case is just as awkward. The class comment says the result holds no entry when no day or no period is chosen. For a condition that arrives with one period, the "no period" half of that sentence is out of reach, because the list cannot get back to zero. The user has to clear every day box instead, which is a roundabout way of saying that the time no longer matters.

The data side needs very little. mPeriods is the list the adapter wraps, and the comment above it already promises that changes made there show after notifyDataSetChanged. Removal is therefore one call on the list and one on the adapter. The real work lies in offering the action on a row without spoiling the tap that the row already answers.

A long press on the row would be the smallest addition, but nothing on the screen would hint at it, and a user who cannot find how to remove a period is no better off than today. Removing from inside the picker would mean a new kind of result from another activity, which is a contract I would rather leave alone. A button at the end of each row is visible and stays within this class.

The present adapter is a plain ArrayAdapter over simple_list_item_1, so a row is a single text view. I subclass it as PeriodAdapter and let super.getView keep producing that text view, then place it in a horizontal layout with an ImageButton after it. The text gets all the spare width through a weight of 1, so the buttons line up at the right edge whatever the length of the period.

The field keeps its type, ArrayAdapter of String, and the items are still the period strings. Code that asks the list's adapter for an item gets what it gets now. What does differ is the view of a row, which becomes a layout whose first child is the old text view. LinkageTest creates this activity, so I have to check that it does not cast a row straight to a text view; probably it works through items and clicks.

Row taps need care. A ListView stops delivering item clicks for rows that contain a focusable child, and an ImageButton is focusable by default. I therefore set it to not focusable. Touching the button reaches the button, and touching anywhere else on the row still goes to the item listener that is set right after the adapter. The price is that directional keys cannot land on the button, which I accept on a touch screen.

Recycling is the other trap. A row that scrolls out, or that is rebound after a removal, comes back as convertView for a different position. The child layout can be reused, but the click listener and the description must be set on every call, because both belong to the position. If they were set only on creation, then after B goes from A, B, C the row for C could still act for its old position 2, which no longer exists.

For the confirmation I use the platform AlertDialog, with the period itself as the title, the same delete icon as the button, and the platform's own OK and Cancel texts. A written question would read better, but it needs a new text resource in every language, and this change stays in one class. Icon plus period says what is about to go. For the same reason the button's spoken description is the period, which at least tells a screen reader which row it serves.

The question holds a row number, so two open questions would be dangerous. With A, B, C, two fingers could hit the buttons of A and B almost together; confirming A first would move B to 0, and the second answer, still holding 1, would remove C. I keep the open dialog in mRemoveDialog and ignore further requests until it is dismissed. The dismiss listener clears the field however the dialog closes, be it OK, Cancel or the back key.

A dialog that outlives its activity leaks its window, for example when the device is rotated while the question is open. I dismiss it in onDestroy. The question is then simply gone and the user asks again, which is harmless because nothing has been removed at that point. I do not try to bring it back.

Under the new lines, tapping the button on B opens a dialog titled B. Cancel leaves A, B, C; OK removes position 1 and the list shows A, C, with C's button now bound to position 1. Leaving without saving still discards everything, because the result is only set in the save path just before back(). With a single period A, OK empties the list, and by the class comment save then returns no entry. AddLinkageByAttrActivity opens this screen and probably already copes with an empty list, since clearing all days gives the same result today.

A test should pin down a few things: with three periods, confirming on the middle one and saving returns the first and third in order; cancelling returns all three; removing the only period returns an empty list even with days checked. It should also tap the text part of a row and expect the picker to start with that row's period, both before a removal and after one, because focus handling and stale positions are where this is most likely to break. Finally, the comments at the top have to mention removal, since they describe what a row can do.

@@ -2,18 +2,25 @@
  * Builds the screen in code: seven day check boxes, an add button and a list of periods backed
  * directly by mPeriods. Only the first entry of the incoming list is edited; its days check the
  * boxes and its periods fill the list. A period row or the add button opens the period picker, and
- * onActivityResult replaces the row it names or appends a new one. save builds a fresh time
+ * onActivityResult replaces the row it names or appends a new one. The button at the end of a row
+ * takes its period off the list once the user confirms. save builds a fresh time
  * condition from the boxes and the list rather than changing the incoming one.
  */
 package cn.com.broadlink.econtrol.plus.activity.linkage;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,7 +38,8 @@
 /**
  * The time condition of a linkage: the week days (0 Sunday to 6 Saturday) and the periods of
  * those days. A period is picked in LinkageConditionTimeSelectActivity (INTENT_VALUE the period,
- * INTENT_POSITION its row or -1 for a new one). Opened with the linkage's time list
+ * INTENT_POSITION its row or -1 for a new one) and removed with the button in its row; neither
+ * reaches the linkage before save. Opened with the linkage's time list
  * (INTENT_VALUE); save returns the list under INTENT_VALUE: one entry in the phone's time zone,
  * or none when no day or no period is chosen.
  */
@@ -51,6 +59,10 @@
      */
     private ArrayList<String> mPeriods = new ArrayList<String>();
     private ArrayAdapter<String> mPeriodAdapter;
+    /**
+     * The open question whether to remove a period, or null while there is none.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
         layout.addView(addView);
 
         ListView periodView = new ListView(this);
-        mPeriodAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mPeriods);
+        mPeriodAdapter = new PeriodAdapter(this, mPeriods);
         periodView.setAdapter(mPeriodAdapter);
         periodView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
@@ -159,4 +171,86 @@
         setResult(RESULT_OK, intent);
         back();
     }
+
+    /**
+     * Asks whether the period in the given row should go, and takes it off the list on OK.
+     */
+    private void confirmRemovePeriod(final int position) {
+        // One question at a time: removing a row shifts the later ones, so a second open question
+        // could hold the number of the wrong row.
+        if (mRemoveDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_delete);
+        builder.setTitle(mPeriods.get(position));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPeriods.remove(position);
+                mPeriodAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mRemoveDialog = builder.create();
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRemoveDialog = null;
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows each period as its text followed by a remove button.
+     */
+    private class PeriodAdapter extends ArrayAdapter<String> {
+
+        PeriodAdapter(Context context, ArrayList<String> periods) {
+            super(context, android.R.layout.simple_list_item_1, periods);
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            View textView = super.getView(position, row == null ? null : row.getChildAt(0), parent);
+            if (row == null) {
+                row = createRow(textView);
+            }
+            // A reused row may have served another position, so the button is bound every time.
+            View removeView = row.getChildAt(1);
+            removeView.setContentDescription(getItem(position));
+            removeView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    confirmRemovePeriod(position);
+                }
+            });
+            return row;
+        }
+
+        private LinearLayout createRow(View textView) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(textView, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            ImageButton removeView = new ImageButton(getContext());
+            removeView.setImageResource(android.R.drawable.ic_delete);
+            // A focusable child would keep the list from reporting taps on the row itself.
+            removeView.setFocusable(false);
+            row.addView(removeView);
+            return row;
+        }
+    }
 }
